The return reason screen spells out each argument key twice, as matching string literals where the arguments are written and where they are read, and only a comment asks for them to agree. Each key should have one definition, so that a typo cannot silently lose a value. Behaviour must not change.

newInstance writes "arg:product_id", "arg:new_quantity" and "arg:last_reason_id" into the arguments bundle, and sendArguments reads the same three literals back. Nothing but the comment "These keys must match the ones sendArguments reads" ties the two sides together. The compiler cannot help, because any string is a valid key. A mismatch would not crash either: getLong and getInt fall back to 0 for an unknown key, and the resulting values are null only when the bundle itself is null.

Take newInstance called with orderProductId 42 and quantity 2. Today the reads give 42 and 2, because the literals happen to agree. If someone renamed only the written quantity key, getInt would return 0, and the selection context would go out with productIndex 0 instead of 2. With ARG_PRODUCT_ID, ARG_NEW_QUANTITY and ARG_LAST_REASON_ID used on both sides, the same call still gives 42 and 2, and a misspelled constant name fails to compile.

I make them private const val members of the companion object, because newInstance already lives there and the fragment can read its companion's private members directly. Top-level constants would also work, but they would sit further from the function that writes them. The key strings themselves stay exactly as they are, because a bundle saved by the system before an app update may be restored afterwards, and it would still carry the old keys. The signature of newInstance also stays the same, so RevampReturnOrderActivity, which calls it, needs no change.

The reminder about matching keys becomes pointless, so I drop that half of the comment and keep the remark that lastReasonId may be null. How a null lastReasonId is stored and read back is not affected, since the same put and get calls remain. A useful test would create the fragment through newInstance with three distinct values, such as 42, 2 and 7, and check that the selection context carries each one in its own field.

@@ -137,9 +137,9 @@
     private fun sendArguments() {
         // getLong and getInt return primitives that default to 0, so these values are null only
         // when the arguments bundle itself is null.
-        val productId = arguments?.getLong("arg:product_id")
-        val productQuantitySelected = arguments?.getInt("arg:new_quantity")
-        val returnReasonFrontId = arguments?.getLong("arg:last_reason_id")
+        val productId = arguments?.getLong(ARG_PRODUCT_ID)
+        val productQuantitySelected = arguments?.getInt(ARG_NEW_QUANTITY)
+        val returnReasonFrontId = arguments?.getLong(ARG_LAST_REASON_ID)
 
         // SetSelectionContext is therefore sent only when arguments exist, and productIndex
         // receives the selected quantity.
@@ -213,18 +213,22 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read by sendArguments.
+        private const val ARG_PRODUCT_ID = "arg:product_id"
+        private const val ARG_NEW_QUANTITY = "arg:new_quantity"
+        private const val ARG_LAST_REASON_ID = "arg:last_reason_id"
+
         fun newInstance(
             orderProductId: Long,
             quantity: Int,
             lastReasonId: Long?
         ) =
             RevampReturnReasonFragment().apply {
-                // These keys must match the ones sendArguments reads; lastReasonId may be null
-                // when no reason was chosen before.
+                // lastReasonId may be null when no reason was chosen before.
                 arguments = Bundle()
-                    .putSerializableValue("arg:product_id", orderProductId)
-                    .putIntValue("arg:new_quantity", quantity)
-                    .putSerializableValue("arg:last_reason_id", lastReasonId)
+                    .putSerializableValue(ARG_PRODUCT_ID, orderProductId)
+                    .putIntValue(ARG_NEW_QUANTITY, quantity)
+                    .putSerializableValue(ARG_LAST_REASON_ID, lastReasonId)
             }
     }
 }
